The soul rune makes the player hold it between one and two seconds, but how long they hold it changes nothing. A release at exactly one second and a full two-second hold both poison everything within 4 blocks for 300 ticks at amplifier 0. Holding longer is all risk and no reward. The charge should pay off. The minimum release should keep today's reach and poison, and a full charge should reach about twice as far, poison about twice as long and one level stronger. Charges in between should scale smoothly, and the cast should sound and look stronger as it grows.

Today the release handler works out `chargeTime` as the maximum use time minus the remaining ticks. It uses that number only to test it against 20. Past that check, everything is fixed: the box is the player's block grown by `EFFECT_RADIUS`, the poison is `POISON_DURATION` at amplifier 0, the beam spawns 3 particles per point, and the sound plays at pitch 1.0. `method_7861` routes a completed hold through the same handler with 0 remaining ticks, so a full hold gives `chargeTime` 40. The result is the same as a release at 20, apart from the extra second spent standing still.

The root cause is that `chargeTime` is computed and then thrown away. The class already frames the item as a charge: `MAX_USE_TIME` carries a comment about releasing early yielding a shorter charge, there is a minimum-charge gate, and the use action is a drawn-back pose. So the missing part is the mapping from charge to strength. The gate and the use time are fine as they are.

I want one number that says how strong a cast is, and I want every scaled property to read from it. I'll turn `chargeTime` into a fraction that is 0 at the minimum charge and 1 at `MAX_USE_TIME`, clamped to that range. To do that, the literal 20 in the gate becomes a named `MIN_CHARGE_TIME`, so the gate and the fraction can't drift apart. The existing comments about the 20-tick minimum and "Minimum 1 second" stay true because the value doesn't change. The clamp matters because the handler is also called from `method_7861` with 0 remaining. That case is already exactly 1, but clamping means no caller passing an odd value can push the radius or duration past their caps or below their floors.

For radius and duration I'll interpolate linearly between the existing constants and new maxima: 4 up to 8 blocks, and 300 up to 600 ticks. Both results round to whole numbers. The radius has to be whole because it feeds `method_1014` on a block-aligned box, and a half-block growth would make the edge hard to read in play. Keeping the old constants as the lower bound means a minimum-charge release behaves exactly like today, which was the requirement.

The amplifier doesn't scale linearly. It jumps to 1 only when the charge is complete. A fractional amplifier would have to round anyway, and rounding at the halfway point would let a 30-tick release get the strong poison, which undercuts holding to the end. So the amplifier is decided from `chargeTime` reaching `MAX_USE_TIME`, not from the fraction. In practice only the `method_7861` path, or a release with zero ticks left, earns it.

I thought about scaling the cooldown with the charge too, but the cooldown is stored as the time of the last cast. `method_7836` checks and displays it against the fixed `COOLDOWN_TICKS`. Making it vary would mean storing the length per player and changing what the use path checks. That is a separate design decision, and it would change when players are allowed to cast again. I'll leave the cooldown flat.

I also considered scaling the soul sand cost, for example two soul sand at full charge. But `hasSoulSand` lets charging start as soon as one is present, so a full charge could fail at release for lack of a second one. That would be a bad surprise after the player has already committed two seconds. The cost stays at one.

Feedback comes from two things that are already computed per cast. The sound pitch rises from 1.0 at the minimum to 1.5 at full charge, using `1.0f + 0.5f * (float) charge`. The beam takes the charge as an extra argument and spawns `3 + round(charge * 3)` soul particles per point, so 3 at the minimum and 6 at full. The trailing tighter particle stays at one per point. `createParticleBeam` is private and has one call site, so changing its signature affects nothing outside the class. I'll update its javadoc to describe the per-point count.

The small mapping steps go into private static helpers at the end of the class, so the release handler reads as decisions, not arithmetic: `getChargeFraction`, `getEffectRadius`, `getPoisonDuration` and `getPoisonAmplifier`. The release handler computes them once, before the entity query, and the lambda captures the results. `charge`, `radius`, `poisonDuration` and `amplifier` are all effectively final locals, so the capture compiles.

Here are some concrete cases. Releasing with 20 of 40 ticks left gives `chargeTime` 20. Today that poisons for 300 ticks at amplifier 0 in a box grown by 4, which is 9 blocks across, with pitch 1.0 and 3 particles per point. Afterwards the fraction is 0.0, so the radius is 4, the duration 300 and the amplifier 0. The box, poison, pitch and particle count are all unchanged. Releasing with 10 ticks left gives `chargeTime` 30. Today that is the same as the 20-tick case. Afterwards the fraction is 0.5, so the radius is 4 + round(2.0) = 6 and the box is 13 across. The poison is 300 + round(150.0) = 450 ticks at amplifier 0, the pitch is 1.25, and there are 3 + round(1.5) = 5 particles per point. A completed hold gives `chargeTime` 40, so the fraction is 1.0: radius 8, a box 17 across, 600 ticks of poison at amplifier 1, pitch 1.5 and 6 particles per point.

One boundary is worth noting. A release at 21 ticks gives a fraction of 0.05. That adds round(0.2) = 0 to the radius and round(15.0) = 15 ticks to the duration. So right above the gate the radius doesn't move yet but the poison already gets slightly longer. That is expected from independent rounding and seems harmless. A release at 15 ticks is still rejected by the gate before any of this runs.

Several comments now describe fixed values and have to follow the change. The class header gets the scaling range spelled out. The constants get javadoc saying which end of the range they are. The box comment becomes "2 * radius + 1 blocks across" with both endpoints. The poison comment stops saying amplifier 0 for 300 ticks. The `method_7861` comment adds that running out the use counts as a full charge. Everything else in the release handler stays as it is: the client-side early exit, the soul sand check, the caster exclusion, the beam endpoints at mid-height, and recording the cooldown even when nothing was hit.

Changes a player would notice: a larger area, longer and stronger poison, a higher-pitched sound and denser beams for longer charges. Minimum-charge casts are identical to today. The constructor, the overridden method signatures and the static cooldown map are untouched, so item registration with a max stack of 1 keeps working as before.

A test should pin the mapping at its fixed points: `chargeTime` 20, 30 and 40 give radius 4, 6 and 8, durations 300, 450 and 600, and amplifier 0, 0 and 1. It should also check that 39 still gives amplifier 0 and that a value above 40 clamps to the full-charge numbers. At the behaviour level, an entity 6 blocks away should be poisoned by a 40-tick release and not by a 20-tick one, and a release under 20 ticks should still neither spend soul sand nor start the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Implements a charged area attack. Use begins charging when the server finds soul sand in the
- * inventory and the player's cooldown has run out. Releasing after at least 20 ticks spends one
- * soul sand to poison every living entity near the player and draws a particle beam to each.
+ * inventory and the player's cooldown has run out. Releasing after at least MIN_CHARGE_TIME ticks
+ * spends one soul sand to poison every living entity near the player and draws a particle beam to
+ * each. The longer the charge, the wider the reach and the longer the poison: a minimum charge
+ * reaches 4 blocks and poisons for 300 ticks at amplifier 0, a full charge reaches 8 blocks and
+ * poisons for 600 ticks at amplifier 1, and charges in between scale linearly.
  * Holding for the full MAX_USE_TIME goes through the same release logic with no ticks left. A
  * static map keyed by player UUID, shared by every instance, stores the world time of the last
  * cast and is written only when a cast actually goes off.
@@ -35,8 +38,24 @@
      * 6000 ticks between casts, measured in world time.
      */
     private static final int COOLDOWN_TICKS = 6000;
+    /**
+     * Reach of a minimum charge; grows linearly to MAX_EFFECT_RADIUS at a full charge.
+     */
     private static final int EFFECT_RADIUS = 4;
+    private static final int MAX_EFFECT_RADIUS = 8;
+    /**
+     * Poison length of a minimum charge; grows linearly to MAX_POISON_DURATION at a full charge.
+     */
     private static final int POISON_DURATION = 300;
+    private static final int MAX_POISON_DURATION = 600;
+    /**
+     * Poison amplifier given only by a full charge; every shorter charge gives amplifier 0.
+     */
+    private static final int FULL_CHARGE_AMPLIFIER = 1;
+    /**
+     * Shortest hold that releases the rune; anything shorter does nothing.
+     */
+    private static final int MIN_CHARGE_TIME = 20;
     /**
      * Length of a full charge; releasing early yields a shorter charge time.
      */
@@ -86,7 +105,7 @@
         // Ticks held so far. Releasing with 25 of 40 ticks left gives 15, below the 20-tick
         // minimum, so nothing happens and no cooldown starts.
         int chargeTime = method_7881(stack, user) - remainingUseTicks;
-        if (chargeTime < 20) return; // Minimum 1 second
+        if (chargeTime < MIN_CHARGE_TIME) return; // Minimum 1 second
         
         if (!world.field_9236) {
             // With no soul sand to spend, the release does nothing and sets no cooldown.
@@ -95,28 +114,35 @@
             UUID playerId = player.method_5667();
             long currentTime = world.method_8510();
             
-            // A unit box at the player's block grown by 4 on every side, making it 9 blocks
-            // across.
-            class_238 box = new class_238(player.method_24515()).method_1014(EFFECT_RADIUS);
+            // Strength of the cast, from 0 at the minimum charge to 1 at a full charge.
+            double charge = getChargeFraction(chargeTime);
+            int radius = getEffectRadius(charge);
+            int poisonDuration = getPoisonDuration(charge);
+            int amplifier = getPoisonAmplifier(chargeTime);
+            
+            // A unit box at the player's block grown by the radius on every side, making it
+            // 2 * radius + 1 blocks across: 9 at the minimum charge, 17 at a full charge.
+            class_238 box = new class_238(player.method_24515()).method_1014(radius);
             
             if (world instanceof class_3218 serverWorld) {
                 // Beams start at the player's mid-height and end at each target's mid-height.
                 class_243 playerPos = player.method_19538().method_1031(0.0, player.method_17682() / 2.0F, 0.0);
                 world.method_8390(class_1309.class, box, entity -> entity != player)
                     .forEach(entity -> {
-                        // Poison at amplifier 0 for 300 ticks, applied to every living entity in
-                        // the box except the caster, other players included.
+                        // Poison scaled by the charge, applied to every living entity in the box
+                        // except the caster, other players included.
                         entity.method_6092(new class_1293(
-                            class_1294.field_5899, POISON_DURATION, 0));
+                            class_1294.field_5899, poisonDuration, amplifier));
                         
                         class_243 targetPos = entity.method_19538().method_1031(0.0, entity.method_17682() / 2.0F, 0.0);
-                        createParticleBeam(serverWorld, playerPos, targetPos);
+                        createParticleBeam(serverWorld, playerPos, targetPos, charge);
                     });
             }
             
+            // A stronger cast sounds higher: pitch 1.0 at the minimum charge up to 1.5 at full.
             world.method_8396(null, player.method_24515(),
                 class_3417.field_15163,
-                class_3419.field_15248, 1.0f, 1.0f);
+                class_3419.field_15248, 1.0f, 1.0f + 0.5f * (float) charge);
             
             // The cooldown is recorded even if no entity was in range.
             cooldowns.put(playerId, currentTime);
@@ -126,7 +152,8 @@
     
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Held until the use runs out: the same as a release with no ticks left.
+        // Held until the use runs out: the same as a release with no ticks left, which counts as
+        // a full charge.
         method_7840(stack, world, user, 0);
         return stack;
     }
@@ -143,9 +170,11 @@
     
     /**
      * Spawns particles at points every 0.3 blocks along the segment from start to end; a 3-block
-     * gap gives 10 points, at d = 0 through 2.7.
-     */
-    private void createParticleBeam(class_3218 world, class_243 start, class_243 end) {
+     * gap gives 10 points, at d = 0 through 2.7. The charge, from 0 to 1, thickens the beam.
+     */
+    private void createParticleBeam(class_3218 world, class_243 start, class_243 end, double charge) {
+        // 3 soul particles per point at the minimum charge, up to 6 at a full charge.
+        int soulCount = 3 + (int) Math.round(charge * 3);
         class_243 direction = end.method_1020(start);
         // The length is taken before normalizing, because the normalized vector has length 1.
         double distance = direction.method_1033();
@@ -153,11 +182,11 @@
         
         for (double d = 0; d < distance; d += 0.3) {
             class_243 pos = start.method_1019(direction.method_1021(d));
-            // Each point gets 3 particles with 0.1 spread and a small speed, then 1 tighter
-            // particle with speed 0.
+            // Each point gets soulCount particles with 0.1 spread and a small speed, then 1
+            // tighter particle with speed 0.
             world.method_14199(class_2398.field_11214, 
                 pos.field_1352, pos.field_1351, pos.field_1350, 
-                3, 0.1, 0.1, 0.1, 0.02);
+                soulCount, 0.1, 0.1, 0.1, 0.02);
             
             world.method_14199(class_2398.field_11249, 
                 pos.field_1352, pos.field_1351, pos.field_1350, 
@@ -188,4 +217,34 @@
         }
         return false;
     }
+    
+    /**
+     * Maps a charge time to 0 at MIN_CHARGE_TIME and 1 at MAX_USE_TIME, clamped to that range.
+     * A release after 30 ticks gives 0.5.
+     */
+    private static double getChargeFraction(int chargeTime) {
+        double fraction = (double) (chargeTime - MIN_CHARGE_TIME) / (MAX_USE_TIME - MIN_CHARGE_TIME);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    /**
+     * Reach in whole blocks, rounded: 4 at no extra charge, 6 at half, 8 at full.
+     */
+    private static int getEffectRadius(double charge) {
+        return EFFECT_RADIUS + (int) Math.round(charge * (MAX_EFFECT_RADIUS - EFFECT_RADIUS));
+    }
+    
+    /**
+     * Poison length in ticks, rounded: 300 at no extra charge, 450 at half, 600 at full.
+     */
+    private static int getPoisonDuration(double charge) {
+        return POISON_DURATION + (int) Math.round(charge * (MAX_POISON_DURATION - POISON_DURATION));
+    }
+    
+    /**
+     * Only a complete charge strengthens the poison; a release one tick early stays at 0.
+     */
+    private static int getPoisonAmplifier(int chargeTime) {
+        return chargeTime >= MAX_USE_TIME ? FULL_CHARGE_AMPLIFIER : 0;
+    }
 }
